Old photo rows are kept or dropped for the wrong reasons. The year is treated as optional when it is unreadable, yet a data string that ends after the fourth coordinate loses the whole photo. A year with spaces around it silently becomes null. Meanwhile a coordinate such as NaN or Infinity is accepted and yields a photo with no real position. Convert an old photo with a null year when the year is absent, read a padded year correctly, and skip rows whose coordinates are not finite numbers. All other old photo data should convert as it does today.

The data column of an old photo is a semicolon-separated string: two corners as latitude and longitude pairs, then a year. The present code splits it and reads positions 0 to 4 directly. The first four go through `toDouble`, the last through `toIntOrNull`. That last choice already says something about intent: a year that cannot be read is acceptable and turns into null, while a coordinate that cannot be read is fatal to the row.

The indexing contradicts that intent. `splitData[4]` runs before `toIntOrNull` gets a chance to be lenient, so a string with only four parts throws an index error. `convert` wraps each row in a try and, as its comment says, a row that throws becomes null and is dropped. A photo with a perfectly good position therefore vanishes from the list because a field the code otherwise regards as optional is absent.

Take "52.1;21.0;52.0;21.1". Today both corners are parsed, and then `splitData[4]` fails because the list has positions 0 to 3 only. Add a single trailing semicolon and the fifth part is an empty string, `toIntOrNull` gives null, and the photo survives. Whether a photo is shown should not hang on a trailing separator. With the new code both strings give top (52.1, 21.0), bottom (52.0, 21.1) and a null year.

The second fault is quieter. `toDouble` ignores whitespace around a number, but `toIntOrNull` does not. So "52.1; 21.0; 52.0; 21.1; 1930" parses all four coordinates and then reads " 1930" as null. The photo appears without its year, and nothing is thrown to hint at why. Trimming the part before parsing makes the year as tolerant as its neighbours, and the same input then gives 1930.

The third fault goes the other way. `toDouble` accepts "NaN" and "Infinity", and a very large exponent such as "1e400" overflows to infinity. "NaN;21.0;52.0;21.1;1930" therefore gets through the parsing today with a top latitude that is not a number. Whatever draws the photo later probably cannot place it, and the failure would surface far from the data that caused it. The existing rule is that an unusable coordinate costs the row, and these values are unusable coordinates, so I apply that rule to them as well.

I considered checking the number of parts up front and throwing one tidy error for anything short. I decided against it because too few coordinates already fail on their own: "52.1;21.0" hits an index error at the bottom corner, and an empty string fails in `toDouble`. `convertSingle` can be called directly, so changing which exception those cases raise would be a side effect nobody needs. Only the non-finite case gets a new exception, an `IllegalArgumentException` from `require`, since today it raises nothing.

Another option is padding the split list to five entries and leaving the rest alone. That cures the missing year but hides the reason, and it would also turn missing coordinates into empty strings, which fail with a different exception. `getOrNull` at the year position alone states plainly that this one part may be absent, and it leaves the required parts strict.

The finite check has to apply to four values, so writing it inline would repeat it four times. I put it into a small `toCoordinate` extension and let `readCorner` build a `BaseLatLngAlt` from a latitude and the part right after it. The year gets its own `readYear`, so the strict and the lenient halves of the format are separate and named. A few private constants hold the positions, because the helpers no longer sit beside the split where bare numbers would explain themselves.

I deliberately stop at finiteness and do not check that latitude lies within 90 degrees or longitude within 180. Such a check may be sensible, but it could drop rows that convert today, and I do not know whether `BaseLatLngAlt` or its consumers already have a view on it. A value that is not finite can never be a position, so refusing it needs no such knowledge.

Several cases must not move. The full example "52.1;21.0;52.0;21.1;1930" still gives the same corners and 1930. A year like "unknown" still becomes null rather than costing the row. Parts after the fifth are still ignored, because only positions 0 to 4 are read. The corners are still evaluated top first, then bottom, then year, so a string with several faults fails at the same one as before unless a non-finite coordinate comes earlier.

For callers the signature and return type of `convert` are untouched; the repository simply passes a loaded cursor to it and uses the list. What it can notice is a photo that used to be missing, a year that used to be null, or the absence of a photo with an impossible position. The comments need care too: the one on the format presents the year as if it were always there, and the one in the body says fewer than five parts throws, which becomes fewer than four.

A test should pin these through `convert`, which the existing converter test already calls. I would give it a cursor with old photo rows for four parts, four parts plus a trailing separator, a padded year and a non-numeric year, and assert both the corners and the year of each. A further row with "NaN" in one coordinate, then one with "Infinity", should be absent while a valid row after them is still returned. Putting the bad coordinate in the last longitude is worthwhile, since it proves that the check covers the second half of the second corner and not just the first value.

@@ -3,7 +3,8 @@
  * cursor index of each fixed column once, then passes every row to convertSingle. convertSingle
  * reads six fields and picks a subtype by MultimediaType. For OLD_PHOTO, STREAM and PANORAMA rows,
  * the data column is parsed by the private String extensions. A row that throws is skipped, and
- * convert closes the cursor on every path.
+ * convert closes the cursor on every path. The year of an old photo is optional, so a missing or
+ * unreadable year does not cost the row, while an unusable coordinate does.
  */
 package pl.norririo.treespot.navFrameworkRepository.multimedia
 
@@ -36,6 +37,14 @@
         MultimediaTable.Translation.TITLE
     )
 
+    /**
+     * Positions of the parts in the data string of an OLD_PHOTO row. Each corner is a latitude
+     * followed directly by its longitude, so only the position of the latitude is listed.
+     */
+    private const val TOP_CORNER_INDEX = 0
+    private const val BOTTOM_CORNER_INDEX = 2
+    private const val YEAR_INDEX = 4
+
     fun convert(cursor: Cursor) : List<ItemMultimedia>{
         val list = mutableListOf<ItemMultimedia>()
         try {
@@ -47,7 +56,8 @@
             val indexes = cursor.prepareIndexes(columns)
             while (cursor.moveToNext()){
                 // This per-row try lets one bad row (an unknown type or malformed data) become
-                // null and be dropped, while the remaining rows are still converted.
+                // null and be dropped, while the remaining rows are still converted. An old photo
+                // that only lacks a readable year is not a bad row and does not throw.
                 val multimedia = try {
                     convertSingle(cursor, indexes)
                 }catch (t: Throwable){
@@ -127,7 +137,11 @@
         return ItemMultimedia.Stream(id = id, role = role, url = json.getString("url"), type = json.getCustom("type"))
     }
 
-    // data format: topLat;topLng;bottomLat;bottomLng;year
+    /**
+     * The data column holds topLat;topLng;bottomLat;bottomLng;year. The four coordinates are
+     * required and must be finite numbers. The year may be left out, with or without the
+     * separator before it.
+     */
     private fun String.createOldPhotoMultimedia(
         role: String,
         id: MultimediaId,
@@ -135,18 +149,13 @@
         title: String
     ) : ItemMultimedia.ScaledPhoto.Oldphoto{
         // For example, "52.1;21.0;52.0;21.1;1930" gives top (52.1, 21.0), bottom (52.0, 21.1) and
-        // year 1930. Fewer than five parts throws, as does a coordinate that is not a number. A
-        // year that is not an integer becomes null.
+        // year 1930. Without the last part the corners are the same and the year is null. Fewer
+        // than four parts throws, as does a coordinate that is not a finite number. A year that is
+        // not an integer becomes null.
         val splitData = split(';')
-        val topLatLng = BaseLatLngAlt(
-            latitude = splitData[0].toDouble(),
-            longitude = splitData[1].toDouble()
-        )
-        val bottomLatLng = BaseLatLngAlt(
-            latitude = splitData[2].toDouble(),
-            longitude = splitData[3].toDouble()
-        )
-        val year = splitData[4].toIntOrNull()
+        val topLatLng = splitData.readCorner(TOP_CORNER_INDEX)
+        val bottomLatLng = splitData.readCorner(BOTTOM_CORNER_INDEX)
+        val year = splitData.readYear()
 
         return ItemMultimedia.ScaledPhoto.Oldphoto(
             id = id,
@@ -160,6 +169,34 @@
     }
 
     /**
+     * Reads the corner whose latitude is at the given position and whose longitude comes next.
+     */
+    private fun List<String>.readCorner(latitudeIndex: Int) = BaseLatLngAlt(
+        latitude = this[latitudeIndex].toCoordinate(),
+        longitude = this[latitudeIndex + 1].toCoordinate()
+    )
+
+    /**
+     * toDouble also accepts "NaN" and "Infinity", which are not positions, so they are rejected
+     * here like any other malformed coordinate.
+     */
+    private fun String.toCoordinate(): Double {
+        val coordinate = toDouble()
+        require(coordinate.isFinite()) { "Old photo coordinate is not a finite number: $this" }
+        return coordinate
+    }
+
+    /**
+     * Returns null when the year is absent or is not an integer. toDouble ignores whitespace
+     * around a number but toIntOrNull does not, so the year is trimmed to be read as leniently as
+     * the coordinates.
+     */
+    private fun List<String>.readYear(): Int? {
+        val year = getOrNull(YEAR_INDEX) ?: return null
+        return year.trim().toIntOrNull()
+    }
+
+    /**
      * Returns one index per name, in the same order as the input list.
      */
     private fun Cursor.prepareIndexes(columns: List<String>): List<Int> =
